Two odd cases in the step dialog list leave no trace. When a step is missing, the row keeps whatever it showed before. When a step's status is one the app doesn't know, the row just reads 已失效. Please make both show up in the device log with enough detail to tell which row and which step data were involved. What the user sees must stay the same.

The `bind` method has two paths where something has gone wrong with the data and nobody finds out. The first is the null check at the top, which returns at once and leaves the row's views as they were. The second is the `default` branch of the status switch, which sets " (已失效)" for any value without its own case. In both, the screen looks plausible: one row repeats an earlier step, the other shows a step as no longer valid. From a screenshot I cannot tell a step that is really invalid from a status value this client has never heard of.

I want a warning in each path and no change to the display. Clearing the views for a null item would be tempting, but that alters what the user sees and hides the symptom without explaining it. Throwing would be worse, since a single bad entry would take down the dialog. `android.util.Log` is part of the platform, so one import and a tag are enough. The tag is the class name, 20 characters, which is inside the 23-character limit that older Android versions place on tags.

For the null case, the position alone is not very helpful, because the confusing part is what the row still displays. The holder already has that information: `entity` is assigned only after the null check, so during a null bind it still refers to the last step the holder was given. If it is null too, the holder was never filled, and the message says so. Take a holder last bound to a step with time "10:00" and status 3, then given null at position 4. Today it returns silently. With the change it logs "No step at position 4, row last bound to step time=10:00, status=3" and then returns. I word it as "last bound to" because the entity could have been modified since that bind, so its fields are not strict proof of the text on screen.

For the status case, suppose a step at position 2 has time "10:00" and status 7. Today the label becomes " (已失效)" and the raw 7 is lost. Afterwards the label is identical and the log reads "Unknown status 7 at position 2, step time=10:00, shown with the default label". Status 3 has its own case and breaks out before `default`, so it logs nothing. Scrolling can bind the same bad row again and repeat the warning. I accept that, because only abnormal data triggers it, and suppressing repeats would mean keeping state and could hide a second affected row.

A test should bind a fresh holder to null, then a used one, and check that the two messages differ and that the used row's texts are unchanged. It should also bind status 7 and check both the label and the warning, and bind status 3 and check that no warning appears.

@@ -5,6 +5,7 @@
  */
 package com.belnelin.ttqw.activity.dialogactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.belnelin.ttqw.entity.task.TaskUploadStepEntity;
 
 public class TaskCpaDialogAdapter extends BaseRcAdapter<TaskUploadStepEntity>{
+
+    private static final String TAG = "TaskCpaDialogAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +65,10 @@
         public void bind(Object data, int position) {
             // A null item returns early and leaves the row's views showing whatever they held
             // before.
-            if (data == null) return;
+            if (data == null) {
+                logMissingStep(position);
+                return;
+            }
 
             entity = (TaskUploadStepEntity) data;
 
@@ -93,8 +99,25 @@
                     break;
                 default:
                     statusText.setText(" (已失效)");
+                    logUnknownStatus(position);
                     break;
             }
         }
+
+        // During a null bind, entity is still the step this holder was given last. The message
+        // uses it to tell a recycled row with old content from one that was never filled.
+        private void logMissingStep(int position) {
+            if (entity == null)
+                Log.w(TAG, "No step at position " + position + ", row was never filled");
+            else
+                Log.w(TAG, "No step at position " + position + ", row last bound to step time="
+                        + entity.stepTime + ", status=" + entity.status);
+        }
+
+        // The default label hides the raw status value, so it is kept in the log.
+        private void logUnknownStatus(int position) {
+            Log.w(TAG, "Unknown status " + entity.status + " at position " + position
+                    + ", step time=" + entity.stepTime + ", shown with the default label");
+        }
     }
 }
